APErrorCode has a whole family of ERROR_VARIABLE_CONTEXT codes, all meaning that a variable's declaration rules its value out as an application parameter. A caller cannot ask a code whether it belongs to that family. It can only list the ten constants or compare names, and both go stale when a code is added. Let callers ask any code directly whether the declaration is the cause, so they can tell the user to change the declaration or choose another variable. Tidy the garbled descriptions of these codes too. Severities, constant names, isFixable and isGroupError must answer as they do today.

Each code currently carries three facts: a severity, whether a quick fix is offered, and whether it is a group error. The ten ERROR_VARIABLE_CONTEXT codes use the one-argument constructor with severity 2, which passes false for both booleans. From the outside they are indistinguishable from any other plain error of that severity, although their descriptions all give the same reason: the declaration of the variable.

That shared reason matters to whoever presents the error. When the declaration is at fault, the user can change the declaration or pick another variable. Retyping the value or renaming a group does not help. A caller that wants to give this advice has to repeat the ten constants or test for a name prefix, and neither is a good place to keep knowledge that belongs to the codes themselves.

The most direct solution is a third boolean next to fixable and isGroupError. I do not like where that leads. ERROR_INVALID_GROUP_NAME(2, false, true) already makes me look up the constructor to learn which flag is which, and ERROR_TYPE_NAME_CHANGED_ON_PATH(2, true, false) differs from it only in the order of two literals. With a third flag, each declaration code would read 2, false, false, true, ten times over, and a swapped pair would still compile.

So I replace the booleans with a small private enum of traits: FIXABLE, GROUP and DECLARATION. Each constant then names what sets it apart, and a code without anything special still passes only its severity. The constructor takes the traits as varargs, so one constructor covers both existing forms, and the many constants that pass a bare severity need no change at all.

I also consider deriving the answer from the constant name, for example by checking for the ERROR_VARIABLE_CONTEXT prefix inside the new method. It would be shorter, but it makes spelling decide behaviour, and a later declaration code with a different name would silently give the wrong answer. A range over the declaration order of the enum has a similar weakness, because inserting an unrelated constant in the middle would pull it into the family. An explicit trait on each constant is visible exactly where a maintainer adds the next one.

The traits enum stays private. Callers have no need to know how the facts are stored. They ask isFixable, isGroupError and, from now on, isDeclarationError. The two existing methods keep their names and return types, and only their bodies change to look in the set. That matters because APMarkerUtil returns errorCode.isFixable() for any non-null code, and PAS_setApplicationParameterValue passes ERROR_UNDEFINED when it builds a failure message. Both keep compiling and get what they get now.

ERROR_VARIABLE_CONTEXT_CONSTANT_USED shows the gain. Under the present lines it is built from the value 2 alone, so getSeverity gives 2 while isFixable and isGroupError both give false, and nothing more can be learned from it. Under the new lines it is built from 2 and Trait.DECLARATION. Those three answers are the same, and isDeclarationError gives true.

ERROR_TYPE_NAME_CHANGED_ON_PATH is the case to watch for regressions. Today its arguments 2, true, false make isFixable true and isGroupError false. Afterwards its set holds only FIXABLE, so isFixable is still true, isGroupError is still false, and the new question is answered false. That last answer is right, because a renamed type on the path is not a fault in the way the variable is declared. In the same way, ERROR_INVALID_GROUP_NAME and ERROR_GROUP_VALUES_DIFFERENT hold only GROUP and keep answering true to isGroupError and false to isFixable.

An EnumSet suits the storage. It starts from noneOf(Trait.class), so the empty case needs no special handling, which copying from an empty plain collection would. Collections.addAll then puts in whatever the constant passes. A constant with only a severity hands over an empty array and ends up with an empty set, so contains gives false for every trait, matching the false, false of the present one-argument constructor. The set is never handed out and only the constructor writes to it, so I see no reason to wrap it.

Initialisation order deserves a thought, since the constants refer to an enum nested in the type being initialised. Trait is a class of its own and does not refer back to APErrorCode, so the first constant to be built triggers its initialisation through noneOf(Trait.class), and that completes before any trait is used. There is no cycle. The isGroupError field, which is currently the only one of the three that is not final, also disappears, so everything a code holds is now a final field.

The descriptions of the ten codes need attention as well. Phrases such as "the declaration of the extended the value cannot be used" or "the declaration of the extension of the value" are hard to parse, and each takes two lines to repeat the same sentence. I give all ten the same one-line form: the value cannot be used as an application parameter because of its declaration, followed by the declaration in question. I keep the existing terms, such as extended, located and edge, and do not try to explain them further, because the present text does not define them and a guess would be worse than the bare term.

Other comments become false and have to move with the code. The note on the isGroupError field speaks of the three-argument constructor, which no longer exists, but its useful part, naming the two codes that report true, belongs on the public method. The constructor comment now says that codes without traits are neither fixable nor group or declaration errors. The comment on isFixable, that only ERROR_TYPE_NAME_CHANGED_ON_PATH sets it, stays true as it is.

I deliberately leave isGroupError reporting true for just the two codes it names today. It might be tempting, while touching the flags, to widen it to anything that concerns groups, but callers probably branch on that answer and nothing here asks for a different one. The constant names and their order do not change either, so anything that looks a code up by its name still finds it.

A test should walk over values() and compare the set of codes for which isDeclarationError is true with the set whose names start with ERROR_VARIABLE_CONTEXT. The prefix is acceptable there, because a mismatch makes someone decide instead of silently misclassifying a code. It should also pin that isFixable is true for ERROR_TYPE_NAME_CHANGED_ON_PATH alone, that isGroupError is true for exactly the two group codes, and that the ten declaration codes still have severity 2. Those checks cover both the new answer and the risk of moving the old flags into a set.

@@ -1,4 +1,8 @@
 package com.dravera.pas.iec1131.aparameters.control.error;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Error codes for application parameters, each with a marker severity.
@@ -44,12 +48,12 @@
 	 * Definition: the name of the parameter group exceeds the max length or
 	 * contains illegal characters.
 	 */
-	ERROR_INVALID_GROUP_NAME(2, false, true),
+	ERROR_INVALID_GROUP_NAME(2, Trait.GROUP),
 
 	/**
 	 * The deployed parameters of a group do not all have the same value.
 	 */
-	ERROR_GROUP_VALUES_DIFFERENT(2, false, true),
+	ERROR_GROUP_VALUES_DIFFERENT(2, Trait.GROUP),
 
 	/**
 	 * The type of an application parameter is not supported.
@@ -71,67 +75,37 @@
 	 * One or more types discovered during the path resolution process have been
 	 * renamed since the AP was defined.
 	 */
-	ERROR_TYPE_NAME_CHANGED_ON_PATH(2, true, false),
-
-	/**
-	 * Because of the declaration of the SFC step the value cannot be used as an
-	 * application parameter.
-	 */
-	ERROR_VARIABLE_CONTEXT_SFC_STEP_USED(2),
-
-	/**
-	 * Because of the declaration of the constant the value cannot be used as an
-	 * application parameter.
-	 */
-	ERROR_VARIABLE_CONTEXT_CONSTANT_USED(2),
-
-	/**
-	 * Because of the declaration of the extended the value cannot be used as an
-	 * application parameter.
-	 */
-	ERROR_VARIABLE_CONTEXT_EXTENDED_USED(2),
-
-	/**
-	 * Because of the declaration of the extension of the value cannot be used as an
-	 * application parameter.
-	 */
-	ERROR_VARIABLE_CONTEXT_EXTENSION_OF_USED(2),
-
-	/**
-	 * Because of the declaration of the in out the value cannot be used as an
-	 * application parameter.
-	 */
-	ERROR_VARIABLE_CONTEXT_IN_OUT_USED(2),
-
-	/**
-	 * Because of the declaration of the located the value cannot be used as an
-	 * application parameter.
-	 */
-	ERROR_VARIABLE_CONTEXT_LOCATED_USED(2),
-
-	/**
-	 * Because of the declaration of the retain or persistent the value cannot be
-	 * used as an application parameter.
-	 */
-	ERROR_VARIABLE_CONTEXT_RETAIN_PERSISTENT_USED(2),
-
-	/**
-	 * Because of the declaration of the temp the value cannot be used as an
-	 * application parameter.
-	 */
-	ERROR_VARIABLE_CONTEXT_TEMP_USED(2),
-
-	/**
-	 * Because of the declaration of the external the value cannot be used as an
-	 * application parameter.
-	 */
-	ERROR_VARIABLE_CONTEXT_EXTERNAL_USED(2),
-
-	/**
-	 * Because of the declaration of the edge the value cannot be used as an
-	 * application parameter.
-	 */
-	ERROR_VARIABLE_CONTEXT_EDGE_USED(2),
+	ERROR_TYPE_NAME_CHANGED_ON_PATH(2, Trait.FIXABLE),
+
+	/** The value cannot be used as an application parameter because of its declaration: SFC step. */
+	ERROR_VARIABLE_CONTEXT_SFC_STEP_USED(2, Trait.DECLARATION),
+
+	/** The value cannot be used as an application parameter because of its declaration: constant. */
+	ERROR_VARIABLE_CONTEXT_CONSTANT_USED(2, Trait.DECLARATION),
+
+	/** The value cannot be used as an application parameter because of its declaration: extended. */
+	ERROR_VARIABLE_CONTEXT_EXTENDED_USED(2, Trait.DECLARATION),
+
+	/** The value cannot be used as an application parameter because of its declaration: extension of. */
+	ERROR_VARIABLE_CONTEXT_EXTENSION_OF_USED(2, Trait.DECLARATION),
+
+	/** The value cannot be used as an application parameter because of its declaration: in out. */
+	ERROR_VARIABLE_CONTEXT_IN_OUT_USED(2, Trait.DECLARATION),
+
+	/** The value cannot be used as an application parameter because of its declaration: located. */
+	ERROR_VARIABLE_CONTEXT_LOCATED_USED(2, Trait.DECLARATION),
+
+	/** The value cannot be used as an application parameter because of its declaration: retain or persistent. */
+	ERROR_VARIABLE_CONTEXT_RETAIN_PERSISTENT_USED(2, Trait.DECLARATION),
+
+	/** The value cannot be used as an application parameter because of its declaration: temp. */
+	ERROR_VARIABLE_CONTEXT_TEMP_USED(2, Trait.DECLARATION),
+
+	/** The value cannot be used as an application parameter because of its declaration: external. */
+	ERROR_VARIABLE_CONTEXT_EXTERNAL_USED(2, Trait.DECLARATION),
+
+	/** The value cannot be used as an application parameter because of its declaration: edge. */
+	ERROR_VARIABLE_CONTEXT_EDGE_USED(2, Trait.DECLARATION),
 
 	/**
 	 * Definition: the root type is invalid (e.g. VOID).
@@ -167,25 +141,33 @@
 
 	private final int severity;
 
-	private final boolean fixable;
-
-	/**
-	 * Set only through the three-argument constructor. ERROR_INVALID_GROUP_NAME and
-	 * ERROR_GROUP_VALUES_DIFFERENT report true.
-	 */
-	private boolean isGroupError;
-
-	/**
-	 * Codes built this way are neither fixable nor group errors.
-	 */
-	private APErrorCode(int severity) {
-		this(severity, false, false);
-	}
-
-	private APErrorCode(int severity, boolean fixable, boolean isGroupError) {
+	private final Set<Trait> traits;
+
+	/**
+	 * Properties that set a code apart from a plain one. A plain code passes only its severity.
+	 */
+	private enum Trait {
+
+		/** A quick fix is offered for a marker with this code. */
+		FIXABLE,
+
+		/** The code is a group error. */
+		GROUP,
+
+		/**
+		 * The way the variable is declared rules its value out as an application
+		 * parameter.
+		 */
+		DECLARATION
+	}
+
+	/**
+	 * Codes built without traits are neither fixable nor group or declaration errors.
+	 */
+	private APErrorCode(int severity, Trait... traits) {
 		this.severity = severity;
-		this.fixable = fixable;
-		this.isGroupError = isGroupError;
+		this.traits = EnumSet.noneOf(Trait.class);
+		Collections.addAll(this.traits, traits);
 	}
 
 	public int getSeverity() {
@@ -197,11 +179,23 @@
 	 * sets it.
 	 */
 	public boolean isFixable() {
-		return fixable;
-	}
-
+		return traits.contains(Trait.FIXABLE);
+	}
+
+	/**
+	 * Only ERROR_INVALID_GROUP_NAME and ERROR_GROUP_VALUES_DIFFERENT report true.
+	 */
 	public boolean isGroupError() {
-		return isGroupError;
+		return traits.contains(Trait.GROUP);
+	}
+
+	/**
+	 * Tells whether the declaration of the variable is the reason why its value cannot be used
+	 * as an application parameter. The user then has to change the declaration or choose another
+	 * variable. All ERROR_VARIABLE_CONTEXT codes report true.
+	 */
+	public boolean isDeclarationError() {
+		return traits.contains(Trait.DECLARATION);
 	}
 
 }
